On the albums screen, the back action and the open-album action still fire while the screen is entering or leaving. A quick double tap on back can therefore take the user back two screens, and a double tap on an album can open it twice. Taps should count only while the albums screen is the active, settled destination. Other taps should do nothing.

The albums branch builds its two callbacks from navController alone: a RouteAction with 7 for back and a NavigateLambda with 5 for opening an album. The NavBackStackEntry the screen is drawn for is there as navEntry, but it goes into neither callback. Navigation animates between destinations, so the outgoing screen stays composed and touchable for a moment after the controller has moved on. A second tap in that window reaches the same callback, which acts on whatever the controller now has on top. I infer that RouteAction pops the stack and NavigateLambda pushes a route; whether either already guards against repeats still has to be checked, but nothing here does.

Take a double tap on back, where the first tap arrives with the entry RESUMED and the second with it at CREATED. Today both taps invoke the RouteAction, so the controller is asked to go back twice and the second request probably hits the previous screen. With the check in place, the first tap invokes it and the second just returns Unit. An album tapped while the entry is only STARTED, as during the enter animation, opens at once today and is ignored afterwards.

The entry's lifecycle is the right signal because it says whether this particular destination is current and settled. A click-time debounce would need an arbitrary interval and could still let a late tap through a slow animation. A one-shot flag would have to be reset when the user returns from an album, or the screen would go dead. Putting the check inside RouteAction or NavigateLambda would probably affect other screens, since both take a number that seems to select among several behaviours. So I wrap the two existing objects here and leave their arguments alone.

The stored callbacks now capture navEntry as well, so it has to count as a key, or a callback could go on asking an old entry for its state. Each changedInstance call occupies its own slot in the composition, so both must run on every pass; a short-circuiting || would skip the second one whenever the first reports a change and shift the slots after it. Hence the single |. The lifecycle is read inside the lambda, at tap time, because a value read during composition would be stale by the time of the second tap. The comment about when a lambda is rebuilt needs to mention the entry too.

One visible consequence is that taps are also dropped while the host itself is not resumed, for example when its window is paused, which I accept. HomeContentBuilder creates this slot with kind 2 and the controller, and that keeps working because the constructor arguments mean the same. A test should pin down that each callback reaches its route once at RESUMED and not at all at STARTED or CREATED, that the album argument is passed through unchanged, that recomposing with the same controller and entry yields the same callback instances, and that a different entry yields new ones.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import coil.compose.AsyncImagePainter;
@@ -73,13 +74,22 @@
                 Intrinsics.checkNotNullParameter(navEntry, "it");
                 composer3.startReplaceGroup(825530588);
                 NavHostController navController = (NavHostController) this.content;
-                // The lambda is rebuilt only when changedInstance reports navController as changed or nothing is
-                // stored yet. Otherwise the stored instance is reused.
-                boolean changed = composer3.changedInstance(navController);
+                // The lambda is rebuilt only when changedInstance reports navController or navEntry as changed or
+                // nothing is stored yet. Otherwise the stored instance is reused. The single | is deliberate: each
+                // changedInstance call owns a slot, so both must run on every pass.
+                boolean changed = composer3.changedInstance(navController) | composer3.changedInstance(navEntry);
                 Object cached = composer3.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (changed || cached == empty) {
-                    cached = new RouteAction(navController, 7);
+                    Function0 backRoute = new RouteAction(navController, 7);
+                    // The entry is RESUMED only while it is the settled destination. Taps during the enter or exit
+                    // animation are dropped, so a double tap cannot go back twice.
+                    cached = (Function0) () -> {
+                        if (navEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                            backRoute.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composer3.updateRememberedValue(cached);
                 }
                 Function0 onBack = (Function0) cached;
@@ -87,10 +97,17 @@
                 // This second stored value is read right after the first: the back action above, the
                 // album route here.
                 composer3.startReplaceGroup(825532776);
-                boolean changed2 = composer3.changedInstance(navController);
+                boolean changed2 = composer3.changedInstance(navController) | composer3.changedInstance(navEntry);
                 Object cached2 = composer3.rememberedValue();
                 if (changed2 || cached2 == empty) {
-                    cached2 = new NavigateLambda(navController, 5);
+                    Function1 albumRoute = new NavigateLambda(navController, 5);
+                    // Same rule as the back action: a double tap must not open the album twice.
+                    cached2 = (Function1) album -> {
+                        if (navEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                            albumRoute.invoke(album);
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composer3.updateRememberedValue(cached2);
                 }
                 Function1 onOpenAlbum = (Function1) cached2;
